When a new release ships a changed configuration version, the start-up code rewrites the user's app.yaml and copies the bundled java.yaml over the existing one. Comments and unrecognised keys in app.yaml disappear, and local edits to java.yaml are lost with no way back. The same happens to java.yaml when only app.yaml is missing.

Keep the previous content of each config file beside the original before it is replaced. Retain the last three versions per file by default, and let the calling code choose another number or switch this off. Repeated identical content should not push out older copies.

The data directory holds two files that people edit by hand, app.yaml and java.yaml, and populateConfig is allowed to replace both of them. When the directory already contains data it hands over to updateConfigIfNeeded, and from there the existing files can be overwritten in two situations. Neither of them leaves any trace of what was there before.

The first situation is a changed version. The present code takes the settings it has decoded from app.yaml, sets the new version on a copy, and encodes that back through a sink opened with append set to false, so the old text is truncated. The comment says the other settings are kept, and that holds for the settings the model knows. It does not hold for the rest: configYaml is built with strictMode = false, so unknown keys are accepted silently on reading and are simply absent on writing, and comments never reach the decoded object at all.

For java.yaml there is not even a partial merge. Right after app.yaml is written, the bundled java.yaml is copied into the same directory. A user who has tuned that file gets the bundled one back after an upgrade, and I can find nothing in this step that tells them so.

The second situation is the branch for a missing app.yaml. It copies both bundled files, although only one of them is known to be absent. Someone who deletes app.yaml to get fresh defaults probably does not expect an edited java.yaml to go with it. The branch has to keep its result, because other start-up code may count on both files being present, but it can save java.yaml first.

I considered merging java.yaml instead of saving it, the way app.yaml is merged. That needs a model for the file and a rule for every conflict, and it still loses comments, as app.yaml shows. Leaving an edited java.yaml alone is no better, since the bundled version presumably changes for a reason and the application may need the new content. A plain copy of the old bytes is independent of the format, changes nothing about which content wins, and lets the user bring back exactly what they want.

The copies go next to the original, named java.yaml.bak.1 and so on, with 1 as the most recent. A single copy would be too fragile: two upgrades in a row would leave only the result of the first upgrade, and the hand-written file would be gone. Three copies per file is a modest default for files this small. I expose the number as a second parameter of populateConfig with a default, so existing Kotlin calls that pass only the directory still compile. Zero turns the copies off, and a negative number is rejected at once by require, because it has no sensible meaning.

The point at which the copy is made matters. In the version branch I save both files after the current app.yaml has been decoded and before the sink is opened. If the file cannot be parsed, decoding fails first and no copies are made, so a service that keeps restarting with a broken file does not churn through its older copies. If a copy cannot be written, the exception comes before anything is truncated, which is the better of the two orders. I let that exception propagate, since carrying on would bring back the very loss I want to prevent.

Take a java.yaml whose whole content is one edited line, with no earlier copies, and a version change. Under the present lines the bundled java.yaml lands on top and the edited line is nowhere on disk. Under the new lines java.yaml.bak.1 holds that line byte for byte, and java.yaml still ends up as the bundled file. At the next version change the file saved is the one then in place. If it differs, the first copy moves to java.yaml.bak.2 and the newer content takes number 1.

The second example is app.yaml with a comment and a misspelled key that the model does not know. Today the rewritten file contains neither, only the recognised settings and the new version. Afterwards the rewritten app.yaml is the same as it is today, but app.yaml.bak.1 still has both the comment and the misspelled key, so the user can see what they had meant to set.

Identical content needs care. Suppose java.yaml has been edited and app.yaml is then deleted several times. The first time, the edited file becomes number 1. The second time, the file in place is the bundled one, so that becomes number 1 and the edit moves to number 2. Without a check, every further round would add another bundled copy, and on the fourth round the edit would fall off the end. Comparing with the newest copy and returning when the bytes match keeps the edit at number 2 however often this repeats.

Making room has its own order. Copies numbered at or above the limit are removed first, counting upwards until a number is unused, and the remaining ones then move up by one from the highest number down, so no move lands on an occupied name. Removing everything from the limit upwards, not just one file, also tidies up when the number is lowered from three to one. With a limit of one the moving loop has nothing to do, and the single copy is just replaced. Switching copies off leaves earlier ones alone, which seems right: turning the feature off is not a request to delete anything.

Reading the whole file into a byte array is acceptable for configuration of this size, and it lets me use the same bytes for the comparison and for the write. It needs one more import from the I/O library already in use. A file that does not exist is skipped, so a data directory without java.yaml still upgrades as before. One thing remains to be checked: whether anything else scans this directory by file name. The added suffix keeps the copies from ending in .yaml, so a filter on the extension would pass them by.

Tests should work on a temporary directory. The important one edits java.yaml, triggers each of the two replacing paths, and compares the bytes of the first copy with the edited file. Others should pin down that a fourth distinct version drops only the oldest with the default limit, that repeated identical content creates no second copy, that a limit of zero creates none, and that a missing java.yaml causes no failure. A last one should confirm that an app.yaml that does not parse leaves the existing copies as they were.

@@ -26,6 +26,7 @@
 import kotlinx.io.asOutputStream
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readByteArray
 import kotlin.io.NoSuchFileException
 import kotlin.io.use
 
@@ -34,19 +35,26 @@
 private const val appYaml = "app.yaml"
 private const val javaYaml = "java.yaml"
 
+// Backups are named after the config file, eg. java.yaml.bak.1, where 1 is the most recent one
+private const val backupInfix = ".bak."
+private const val defaultBackupCount = 3
+
 private val configYaml = Yaml(configuration = YamlConfiguration(strictMode = false))
 
 /**
  * Populate the data path with necessary config files, if it is empty
  * As well as check the data and copy the files with the new version as needed
+ * Existing config files are backed up next to the original before they are replaced
  *
  * @param destinationDataDir The directory the config files are copied to
- */
-fun populateConfig(destinationDataDir: Path) {
+ * @param backupCount How many backups to keep per config file, 0 to make no backups
+ */
+fun populateConfig(destinationDataDir: Path, backupCount: Int = defaultBackupCount) {
+    require(backupCount >= 0) { "The number of config backups must not be negative, got $backupCount" }
     // The resource path where the data files are stored
     val configPath = Path("data", "config")
     if (existsAndContainsData(destinationDataDir)) {
-        updateConfigIfNeeded(destinationDataDir, configPath)
+        updateConfigIfNeeded(destinationDataDir, configPath, backupCount)
     } else {
         // Copy over the files
         destinationDataDir.createDirectories()
@@ -60,11 +68,14 @@
 
 /**
  * Update the config files if the bundled version changed
- */
-private fun updateConfigIfNeeded(destinationDataDir: Path, configPath: Path) {
+ * Every existing config file is backed up before it is replaced
+ */
+private fun updateConfigIfNeeded(destinationDataDir: Path, configPath: Path, backupCount: Int) {
     // Check the current app.yaml version against the bundled one
     val appYamlPath = Path(destinationDataDir, appYaml)
     if (!appYamlPath.exists()) {
+        // The java.yaml file is replaced as well, so keep its current content
+        backupConfigFile(Path(destinationDataDir, javaYaml), backupCount)
         // If the app.yaml file does not exist, copy it over
         copyFlatResource(
             source = configPath,
@@ -92,6 +103,11 @@
             ?.trim()
             ?.removeSurrounding("\"")
             ?: "v1"
+        // Back up both files before the first one is touched
+        // Comments and unknown keys in app.yaml, and all changes in java.yaml, do not survive the update
+        listOf(appYaml, javaYaml).forEach { fileName ->
+            backupConfigFile(Path(destinationDataDir, fileName), backupCount)
+        }
         // Update the version in the file, keeping the other settings
         SystemFileSystem.sink(appYamlPath, false).buffered().use { sink ->
             configYaml.encodeToStream(updatedAppYaml.copy(version = version), sink.asOutputStream())
@@ -104,6 +120,48 @@
         )
     }
 }
+
+/**
+ * Back up a config file next to the original, so that its content can be recovered after it is replaced
+ * Older backups move up by one number, and those over the limit are deleted
+ *
+ * @param file The config file that is about to be replaced, nothing happens if it does not exist
+ * @param backupCount How many backups to keep for this file, 0 to make no backup
+ */
+private fun backupConfigFile(file: Path, backupCount: Int) {
+    if (backupCount == 0 || !file.exists()) {
+        return
+    }
+    val content = readContent(file)
+    val latestBackup = backupPath(file, 1)
+    // Do not push out an older backup for content that is already saved
+    if (latestBackup.exists() && readContent(latestBackup).contentEquals(content)) {
+        return
+    }
+    // Delete the backups that would end up over the limit
+    var surplusNumber = backupCount
+    while (backupPath(file, surplusNumber).exists()) {
+        SystemFileSystem.delete(backupPath(file, surplusNumber))
+        surplusNumber++
+    }
+    // Move the remaining ones up, starting with the oldest
+    for (number in backupCount - 1 downTo 1) {
+        val backup = backupPath(file, number)
+        if (backup.exists()) {
+            SystemFileSystem.atomicMove(backup, backupPath(file, number + 1))
+        }
+    }
+    SystemFileSystem.sink(latestBackup).buffered().use { sink -> sink.write(content) }
+    logger.info { "Saved the current content of config file ${file.name} to $latestBackup" }
+}
+
+/**
+ * The path of the backup with the given number, eg. java.yaml.bak.1
+ */
+private fun backupPath(file: Path, number: Int): Path = Path("$file$backupInfix$number")
+
+private fun readContent(file: Path): ByteArray =
+    SystemFileSystem.source(file).buffered().use { source -> source.readByteArray() }
 
 /**
  * Read the application configuration
